When this buffer wrapper rejects a size, a read position or a read range, it throws an IllegalArgumentException with no message. Someone holding only a stack trace learns which method refused the call, but not which value was wrong or how large the buffer was.

Each of these rejections should say what was asked for and what limit it broke. For range reads, the text should separate a bad starting offset from a length that is too long for that offset. The same arguments must be accepted and refused as today, with the same exception type, and the documentation should match.

The wrapper checks its arguments in three spots: the constructor checks size against the underlying buffer, byteAt checks position, and readBytes checks the requested range. All three end in a bare new IllegalArgumentException(), so getMessage() returns null. The checks themselves do their job. What is lost is everything the code knew at the moment it decided to refuse, namely the argument and the limit it was compared with.

The constructor is the least helpful of the three. It folds two different mistakes into one inBounds flag, a negative size and a size above what the underlying buffer reports, and then throws from a single line. Even the line number in a trace does not tell them apart. byteAt throws from two separate lines, so its trace at least hints at the direction, but still not at the position or the size. In readBytes the sum of offset and totalLength is compared with this.size, and any of the three numbers could be the surprising one.

Take a wrapper of size 10. Calling byteAt(10) fails the position < this.size test today and gives an exception whose message is null. With the new text it reads "position 10 is outside the buffer of 10 bytes", which makes the classic off-by-one obvious. Calling readBytes with offset 4 and totalLength 8 computes 12, which is not <= 10, and is again refused without a word. Afterwards it says "cannot read 8 bytes from offset 4, only 6 of 10 bytes are left", and the caller can see that the length is two too many.

In the constructor I split the two cases, and the order matters. The present condition short-circuits: a negative size is refused before bufferRef.get() is ever called. I keep that by testing size < 0 first and only then reading the underlying size into a local. A negative size therefore still produces IllegalArgumentException without touching the reference. The local also means getSize() is called once, so the number in the message is the very number that was compared. A size of 20 over a buffer of 16 then reports "size 20 exceeds the underlying buffer size 16".

For byteAt one combined condition is enough. Whether position is negative or too large is plain from the printed value, so two different texts would add nothing. The accepted positions stay 0 <= position < size, exactly as the comment above the check says. An empty wrapper also reads sensibly: position 0 is outside the buffer of 0 bytes.

readBytes deserves more care, because a single sentence about bytes left would sometimes be nonsense. With size 10, offset 12 and length 1, the remainder would come out as -2. With offset -2 and length 15 the sum is 13, so the range is refused, and the remainder would claim 12 of 10 bytes. So when the offset itself lies outside 0 to size, the message talks about the offset only. An offset equal to size is left to the other sentence, since reading zero bytes there is accepted today; asking for one byte there says that only 0 of 10 bytes are left.

That choice of wording goes into a small private helper, and not into the condition in readBytes. The helper runs only once the range has already been refused, so it cannot alter which calls succeed. Testing the offset up front inside readBytes would look tidier, but it would start refusing combinations that currently pass on to readInto, and this work is about what the exception says, not about when it is thrown. For the same reason the comparison is merely the old one turned around, offset + totalLength > this.size.

Another option would be a shared check method taking a condition and a message. I decide against it because the strings would then be built on every call, including every successful byteAt, which is probably called in tight loops. With the concatenation inside the failing branch, a successful call does no extra work. checkNotClosed still runs first in both byteAt and readBytes, so a closed wrapper fails the same way as before, whatever the arguments are.

The documentation needs to follow. The constructor has none, so it should state its limits and the exception. The readBytes comment speaks of a range (offset, offset + length), although the parameter is called totalLength, and I correct that while describing the two kinds of message. Callers that pass valid arguments notice nothing. The one caller I know of, in TypefaceFunctionHost, only asks for getSize2, whose result is unaffected. Code that relies on the message being null is conceivable but very unlikely.

A test should pin the type and the text for each refusal: size -1, size one above the underlying buffer, positions -1 and size, a length too long for a good offset, and an offset beyond the end. It should also confirm the edges that must keep working: a size equal to the underlying buffer, the last valid position, a read ending exactly at size, and a zero-length read at offset size. For the negative size it is worth checking that the reference is not queried at all.

@@ -14,16 +14,27 @@
     public CloseableReference bufferRef;
     public final int size;
 
+    /**
+     * Wraps the first size bytes of the given buffer, using a clone of the given reference.
+     *
+     * @param bufferRef reference to the underlying buffer
+     * @param size number of bytes to expose
+     * @throws IllegalArgumentException if size is negative or larger than the underlying buffer; the
+     *     message names the rejected size
+     */
     public PooledByteBufferWrapper(CloseableReference bufferRef, int size) {
         // This throws NullPointerException when bufferRef is null.
         bufferRef.getClass();
-        boolean inBounds = true;
         // size must lie between 0 and the underlying buffer size, otherwise
         // IllegalArgumentException.
-        if (size < 0 || size > ((ByteStream) bufferRef.get()).getSize()) {
-            inBounds = false;
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but is " + size);
         }
-        if (!inBounds) throw new IllegalArgumentException();
+        int bufferSize = ((ByteStream) bufferRef.get()).getSize();
+        if (size > bufferSize) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds the underlying buffer size " + bufferSize);
+        }
         this.bufferRef = bufferRef.clone();
         this.size = size;
     }
@@ -43,7 +54,7 @@
 
     /**
      * Returns the byte at the given position. A position outside the buffer throws an
-     * {@link IllegalArgumentException}.
+     * {@link IllegalArgumentException} that names the position and the size of this object.
      *
      * @param position position of the byte
      * @return byte at position
@@ -52,10 +63,10 @@
         checkNotClosed();
         // The position must satisfy 0 <= position < size. With size 10, positions 0 to 9 are
         // accepted.
-        boolean matchesBounds = position >= 0;
-        if (!matchesBounds) throw new IllegalArgumentException();
-        matchesBounds = position < this.size;
-        if (!matchesBounds) throw new IllegalArgumentException();
+        if (position < 0 || position >= this.size) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside the buffer of " + this.size + " bytes");
+        }
         return ((ByteStream) this.bufferRef.get()).getByte(position);
     }
 
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Copies bytes from this object into the given byte array. A range (offset, offset + length)
-     * that goes past the size of this object throws an {@link IllegalArgumentException}.
+     * Copies bytes from this object into the given byte array. A range of totalLength bytes from
+     * offset that goes past the size of this object throws an {@link IllegalArgumentException}. Its
+     * message tells an offset outside this object apart from a length too large for the offset.
      *
      * @param offset starting offset of the read
      * @param bytes destination array
@@ -82,8 +94,9 @@
     public final synchronized void readBytes(int offset, byte[] bytes, int clientOffset, int totalLength) {
         checkNotClosed();
         // fail if the client requests more than we can provide
-        boolean matchesBounds = offset + totalLength <= this.size;
-        if (!matchesBounds) throw new IllegalArgumentException();
+        if (offset + totalLength > this.size) {
+            throw new IllegalArgumentException(describeRejectedRange(offset, totalLength));
+        }
         this.bufferRef.getClass();
         ((ByteStream) this.bufferRef.get()).readInto(offset, bytes, clientOffset, totalLength);
     }
@@ -98,4 +111,17 @@
         return this.size;
     }
 
+    /**
+     * Explains why totalLength bytes from offset do not fit into this object. Only meaningful for a
+     * range that readBytes has already rejected.
+     */
+    private String describeRejectedRange(int offset, int totalLength) {
+        // The number of bytes left makes sense only for an offset inside the buffer or at its end.
+        if (offset < 0 || offset > this.size) {
+            return "offset " + offset + " is outside the buffer of " + this.size + " bytes";
+        }
+        return "cannot read " + totalLength + " bytes from offset " + offset + ", only "
+                + (this.size - offset) + " of " + this.size + " bytes are left";
+    }
+
 }
